Opening one of the four pattern slots on the pattern setup screen does not survive the activity being recreated. After a screen rotation, or when the app comes back after being killed in the background, every slot is closed again and the user has to find and tap the slot they were working on a second time. The screen should remember which slot, if any, was open and reopen that same slot when it is rebuilt. When nothing was open, it should stay closed. A fresh launch of the screen should still start with every slot closed.

Which slot is open lives in two places. The four booleans viewPattern0 to viewPattern3 record which one is open, and the static patternSet holds the panel itself. onClickLayoutButton clears all four layouts and then either leaves the tapped slot closed or builds a new FlashPatternSet for its key and adds it under that slot. None of this is saved anywhere. When the activity is recreated, the new instance starts with all four flags false and empty layouts, and onDestroy sets patternSet to null on the way out. The user's open slot is simply lost.

The usual place for this on Android is the instance state bundle. onSaveInstanceState runs before the activity is torn down for a configuration change, and also before the process can be killed in the background. onCreate already receives savedInstanceState and passes it to super, but reads nothing from it. So the fix is to write one small value on the way out and read it back at the end of onCreate, once the four layouts, params and the ad view are in place.

What to store is the slot's position rather than the view id of its button. A generated resource id is not something I want written into a bundle that can outlive the process. The index 0 to 3 matches the pattern keys "Pattern0" to "Pattern3" directly, and -1 stands for no open slot. Deriving that index is trivial because at most one flag is true after any click. A small method checks viewPattern0 through viewPattern3 in order, returns the first match, and otherwise returns -1. The save method puts that value under a private key, and getInt with a default of -1 reads it back, so a bundle without the key behaves like "nothing open".

For reopening, I could copy the panel-building code from the switch a fifth time. But the switch already knows how to open a slot: clear everything, check the flag, construct the FlashPatternSet with the right key, add it to the right layout with params, and set the flag. The cleaner route is to treat a restore as a tap on that slot's button. A static array maps index to button id in key order: btn_defaultPattern, btn_pattern1, btn_pattern2, btn_pattern3. The restore method looks the button up with findViewById and hands it to onClickLayoutButton. That keeps a single code path for opening a panel, so a restored panel cannot end up different from a tapped one. onClickLayoutButton only reads getId from the view, so passing the real button is exact.

The restore depends on the flags being false when it runs, and in a freshly created instance they are. For index 2, the &= line leaves viewPattern2 false (false and true), so the switch takes the else branch. That branch builds FlashPatternSet(this, "Pattern2"), adds it under pattern2Layout and sets viewPattern2 to true. If the flags could somehow already be true, the same call would close the slot instead. That is why the restore belongs in onCreate and nowhere that could run twice on the same instance.

Here is one example. Pattern1 is open and the device rotates. Today the new instance shows four closed slots and patternSet is null. With the change, the bundle carries openPattern = 1, onCreate reads 1 and clicks btn_pattern1, and the panel for "Pattern1" is back under pattern1Layout with viewPattern1 true. A second example: nothing is open and the screen rotates. The bundle carries -1, the restore returns at once, and the screen looks exactly as it does today.

There are a few edge cases. An index outside 0 to 3 should never appear, since only openPatternIndex writes it, but a range check against the array length costs nothing and keeps a bad value from throwing. A normal launch from the main screen passes no bundle, so the restore is skipped and the behaviour there does not change. The static patternSet is probably already null when the new onCreate runs, because the old instance's onDestroy clears it first. If it is not, the layoutClear at the top of onClickLayoutButton calls psycheOff on the old panel, which is the same thing a tap does today. onResume calls psycheOff on whatever panel exists, so a restored panel goes through the same step a tapped one would on the next resume.

One limit is worth stating. This brings back which slot was open, not any edits inside the panel that were not yet stored. The panel is rebuilt from its key, so it probably shows whatever FlashPatternSet loads for that key. That matches what the user sees after closing and reopening a slot by hand.

The class header comment lists what the screen does with the panel, so I extend it with a sentence about reopening the slot after recreation. The existing sentences stay true. The flags' comment and the layoutClear comment remain accurate as they are.

A test should recreate the screen with each slot open and check that the same slot has a panel and the matching flag is set. With nothing open, it should check that every slot stays empty. It should also cover a bundle holding an out-of-range value and expect all slots closed rather than a crash. A plain open from the main screen should still show all four slots closed.

@@ -3,7 +3,8 @@
  * slot's button first closes whatever panel is open. If the tapped slot was the open one it stays
  * closed; otherwise a new FlashPatternSet for its key is added under that slot. At most one panel
  * exists at a time, held in the static patternSet. psycheOff is called on it when it is removed
- * and on pause or resume, and the camera is released on destroy.
+ * and on pause or resume, and the camera is released on destroy. The index of the open slot is
+ * kept in the saved instance state, and that slot is reopened when the screen is recreated.
  */
 package com.brariro.flashalert;
 
@@ -36,6 +37,12 @@
     private boolean viewPattern1 = false;
     private boolean viewPattern2 = false;
     private boolean viewPattern3 = false;
+    /** Key under which the index of the open slot, or -1 for none, is kept across recreation. */
+    private static final String STATE_OPEN_PATTERN = "openPattern";
+    /** Buttons of the four slots, in the order of their pattern keys from Pattern0 to Pattern3. */
+    private static final int[] PATTERN_BUTTONS = {
+    	R.id.btn_defaultPattern, R.id.btn_pattern1, R.id.btn_pattern2, R.id.btn_pattern3
+    };
     private AdView adView;
 	
 	@Override
@@ -55,6 +62,9 @@
   	  	  LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
   	  	  layout.addView(adView);
   	  	  adView.loadAd(new AdRequest());
+		
+		if(savedInstanceState != null)
+			restoreOpenPattern(savedInstanceState.getInt(STATE_OPEN_PATTERN, -1));
 		
 	}
 	
@@ -131,12 +141,44 @@
 		pattern3Layout.removeAllViews();
 	}
 	
+	/**
+	 * Index of the slot whose panel is shown, from 0 for Pattern0 to 3 for Pattern3, or -1 when
+	 * every slot is closed.
+	 */
+	private int openPatternIndex() {
+		if(viewPattern0)
+			return 0;
+		if(viewPattern1)
+			return 1;
+		if(viewPattern2)
+			return 2;
+		if(viewPattern3)
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Reopens the slot with the given index as if its button had been tapped. Must run while every
+	 * slot is still closed; an index outside 0 to 3 leaves them all closed.
+	 */
+	private void restoreOpenPattern(int index) {
+		if(index < 0 || index >= PATTERN_BUTTONS.length)
+			return;
+		
+		onClickLayoutButton(findViewById(PATTERN_BUTTONS[index]));
+	}
+	
 	@Override
     protected void onPause() {
         if(patternSet != null)
         	patternSet.psycheOff();
         
 		super.onPause();
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PATTERN, openPatternIndex());
     }
 	@Override
     protected void onResume() {
